The class offers forty-seven printing methods shaped like program entry points, but whoever wants one has to write Java that calls it. It should be possible to start the class from the command line with one or more method names and have those methods run in the order given, repeats included. An unknown name should print nothing to standard output, report the name on standard error and end with a failure status. Starting it without names should list the accepted ones. Java code should be able to do the same selection and listing. The existing methods must behave as they do now.

The class is a flat collection of static methods, each taking a String array and printing one fixed text. The header comment counts forty-seven of them: five groups of six, a show group of four, and thirteen numbered methods with a second text. The signature is the one a Java entry point has, apart from the name, so the methods look startable, yet the launcher only accepts something called main and the class has none.

The consequence is that the choice of method is always fixed at compile time. A script that wants the second text, or a configuration value that says which method to use, needs a small piece of Java around it that maps a string to a call. That mapping belongs here, because this class is the only place that knows which names exist.

What I need at the core is a lookup from name to method. I use a private map from String to a Consumer of String arrays, since that functional type fits the existing signatures exactly and method references can fill it without any wrapper code. This relies on Java 8 or later, which the build probably targets already, but the configured source level is worth checking first.

Reflection is the obvious alternative, because it would find the methods by name with no table at all. I decide against it for two reasons. It would also match the new entry point and the new selection method, both of which are static and take a String array, so it would need an exclusion list. And renaming a method would then silently change what the command line accepts, whereas with method references a rename that misses the table fails to compile.

A single large switch is another candidate. It would put all forty-seven names in one block far from most of the methods, and it could not list the accepted names without repeating them. I prefer a short static block directly after each group, so that whoever adds a variant to the echo group finds the place to register it beside the methods themselves.

Placement has one constraint. Static initializers run in textual order, so the map has to be declared before the first block that fills it, and I put it at the top of the class. I choose a LinkedHashMap because it keeps insertion order, which makes the listing follow the source: the print group first, printText13 last.

The selection itself lives in a public method called runNamed, separate from main. It resolves every name first and only then starts calling. If it called as it went, a typo in the third name would leave two lines on standard output and then fail, which is awkward for anyone piping that output elsewhere. An unknown name raises IllegalArgumentException with the offending name in the message, and matching is exact, case included.

Keeping main thin matters because it ends the process on failure. Java code that wants the selection should not risk having its virtual machine shut down, so it calls runNamed and handles the exception. Only main turns that exception into a message on standard error, a hint about how to list the names, and exit status 1.

Take the arguments printText13 printText13. Today the launcher refuses to start the class at all, because there is no main method to run. With the new code both names resolve to the same entry, the method runs twice, and standard output holds Ykwpnl6370 on two lines. The process then ends normally.

Now take printText13 printText14. The series stops at thirteen, so the second lookup returns null and the exception is thrown while names are still being collected. Nothing reaches standard output, standard error gets "Unknown method: printText14" followed by the hint, and the status is 1. A null name passed from Java takes the same route, as LinkedHashMap accepts a null key in a lookup and finds nothing.

An empty argument list is not an error. In main it prints the accepted names, one per line, on standard output, so that the result can be filtered or fed back into another call. In runNamed an empty list simply runs nothing, which is the natural reading for a method that takes any number of names. A separate methodNames returns the same set to Java code as an unmodifiable view, so that a caller cannot remove an entry from the table.

The header comment needs correcting, because it says that no fields exist and derives from this that every call is independent of order, repetition and argument. The conclusion still holds for the printing methods, but for a different reason: the one field is filled during class initialization and only read afterwards. The same fact covers threads, since initialization completes before any other thread can use the class, so lookups need no lock. The comment should say this rather than keep a claim that is no longer true.

For existing callers the printing methods keep their names, signatures and bodies. The one difference is that the first use of the class now also builds the table, a one-time cost of forty-seven map entries. Each selected method receives an empty array, which is harmless because the methods do not depend on their argument.

Tests should pin the table to the class. One should compare methodNames with the public static void methods that take a String array, leaving out main and runNamed, and expect forty-seven names; that catches a new method nobody registers. Another should run each name alone and compare the captured output with a direct call, which catches an entry pointing at a method that prints the other text. A third should pass a valid name before an unknown one and check both the exception message and that nothing is printed. The exit status is best checked by starting main in a separate process.

@@ -1,10 +1,22 @@
 /*
  * Holds forty-seven static methods that write to standard output. The first thirty-four, in print,
  * write, echo, emit and output groups of six and a show group of four, print one fixed text, and
- * the thirteen numbered printText methods after them print a second text. No fields exist, so
- * every call is independent of order, repetition and argument.
+ * the thirteen numbered printText methods after them print a second text. The only field is a
+ * table of these methods by name, filled during class initialization and only read afterwards, so
+ * every call to them is independent of order, repetition and argument.
+ *
+ * Besides the printing methods, main and runNamed run those of them that are given by name, and
+ * methodNames tells which names there are.
  */
 package cn.talrolor.make.hello;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Static-only; instances carry no data.
@@ -12,6 +24,13 @@
 public class TextPrinter {
 
     /**
+     * Printing methods by name, in source order. Each group adds its own entries right after its
+     * last method, so a new method is registered next to where it is written. This field has to
+     * stay above the first of those static blocks.
+     */
+    private static final Map<String, Consumer<String[]>> METHODS = new LinkedHashMap<>();
+
+    /**
      * Each call is a single println to whatever System.out is at call time and adds the platform
      * line separator; the standard PrintStream synchronizes it, so concurrent calls keep lines
      * whole.
@@ -46,6 +65,16 @@
     }
 
 
+    static {
+        METHODS.put("printName", TextPrinter::printName);
+        METHODS.put("printTag", TextPrinter::printTag);
+        METHODS.put("printLabel", TextPrinter::printLabel);
+        METHODS.put("printLine", TextPrinter::printLine);
+        METHODS.put("printText", TextPrinter::printText);
+        METHODS.put("printMessage", TextPrinter::printMessage);
+    }
+
+
     /**
      * The write group prints the same text as the print group.
      */
@@ -79,6 +108,16 @@
     }
 
 
+    static {
+        METHODS.put("writeName", TextPrinter::writeName);
+        METHODS.put("writeTag", TextPrinter::writeTag);
+        METHODS.put("writeLabel", TextPrinter::writeLabel);
+        METHODS.put("writeLine", TextPrinter::writeLine);
+        METHODS.put("writeText", TextPrinter::writeText);
+        METHODS.put("writeMessage", TextPrinter::writeMessage);
+    }
+
+
     /**
      * Echo group: same text.
      */
@@ -112,6 +151,16 @@
     }
 
 
+    static {
+        METHODS.put("echoName", TextPrinter::echoName);
+        METHODS.put("echoTag", TextPrinter::echoTag);
+        METHODS.put("echoLabel", TextPrinter::echoLabel);
+        METHODS.put("echoLine", TextPrinter::echoLine);
+        METHODS.put("echoText", TextPrinter::echoText);
+        METHODS.put("echoMessage", TextPrinter::echoMessage);
+    }
+
+
     /**
      * Emit group: same text.
      */
@@ -145,6 +194,16 @@
     }
 
 
+    static {
+        METHODS.put("emitName", TextPrinter::emitName);
+        METHODS.put("emitTag", TextPrinter::emitTag);
+        METHODS.put("emitLabel", TextPrinter::emitLabel);
+        METHODS.put("emitLine", TextPrinter::emitLine);
+        METHODS.put("emitText", TextPrinter::emitText);
+        METHODS.put("emitMessage", TextPrinter::emitMessage);
+    }
+
+
     /**
      * Output group: same text.
      */
@@ -178,6 +237,16 @@
     }
 
 
+    static {
+        METHODS.put("outputName", TextPrinter::outputName);
+        METHODS.put("outputTag", TextPrinter::outputTag);
+        METHODS.put("outputLabel", TextPrinter::outputLabel);
+        METHODS.put("outputLine", TextPrinter::outputLine);
+        METHODS.put("outputText", TextPrinter::outputText);
+        METHODS.put("outputMessage", TextPrinter::outputMessage);
+    }
+
+
     /**
      * The show group has four variants here, not six, and prints the same text.
      */
@@ -201,6 +270,13 @@
      */
     public static void showLine(String[] args) {
         System.out.println("Mladvo63930");
+    }
+
+    static {
+        METHODS.put("showName", TextPrinter::showName);
+        METHODS.put("showTag", TextPrinter::showTag);
+        METHODS.put("showLabel", TextPrinter::showLabel);
+        METHODS.put("showLine", TextPrinter::showLine);
     }
 
     /**
@@ -254,4 +330,71 @@
         System.out.println("Ykwpnl6370");
     }
 
+    static {
+        METHODS.put("printText01", TextPrinter::printText01);
+        METHODS.put("printText02", TextPrinter::printText02);
+        METHODS.put("printText03", TextPrinter::printText03);
+        METHODS.put("printText04", TextPrinter::printText04);
+        METHODS.put("printText05", TextPrinter::printText05);
+        METHODS.put("printText06", TextPrinter::printText06);
+        METHODS.put("printText07", TextPrinter::printText07);
+        METHODS.put("printText08", TextPrinter::printText08);
+        METHODS.put("printText09", TextPrinter::printText09);
+        METHODS.put("printText10", TextPrinter::printText10);
+        METHODS.put("printText11", TextPrinter::printText11);
+        METHODS.put("printText12", TextPrinter::printText12);
+        METHODS.put("printText13", TextPrinter::printText13);
+    }
+
+
+    /**
+     * Names that runNamed and main accept, in source order. The set is a read-only view.
+     */
+    public static Set<String> methodNames() {
+        return Collections.unmodifiableSet(METHODS.keySet());
+    }
+
+
+    /**
+     * Runs the named printing methods in the order given, a repeated name once per mention. All
+     * names are looked up before the first call, so an unknown one means that nothing is printed.
+     *
+     * @throws IllegalArgumentException if a name is not one of methodNames
+     */
+    public static void runNamed(String... names) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String name : names) {
+            Consumer<String[]> method = METHODS.get(name);
+            if (method == null) {
+                throw new IllegalArgumentException("Unknown method: " + name);
+            }
+            selected.add(method);
+        }
+        for (Consumer<String[]> method : selected) {
+            method.accept(new String[0]);
+        }
+    }
+
+
+    /**
+     * Command line entry: each argument is the name of a printing method to run. Without arguments
+     * it lists the names, one per line. An unknown name is reported on standard error and ends the
+     * process with status 1; Java callers that must not exit use runNamed instead.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (String name : methodNames()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        try {
+            runNamed(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Run without arguments to list the accepted names.");
+            System.exit(1);
+        }
+    }
+
 }
